The app asks for ad consent but never presents the form itself. When the consent information arrives, the Mobile Ads SDK starts even if the user still has to answer, and a failed consent update leaves no trace. We want the form shown when an answer is required, and ads started only when consent allows, even if that means no ads in a session where the form fails. Users who are entitled to revisit their choice need a way to reopen it, and the view must know when to offer that. Consent failures should reach the crash log.

The consent request has two routes to the SDK start. One is the check right after the request, which asks canRequestAds and starts the SDK only if it says yes. The other is the success callback of requestConsentInfoUpdate, which calls initializeMobileAdsSdk directly. The first route respects the user's answer, while the second never looks at it.

The cause is a misreading of what success means in that callback. It says that the consent state has been refreshed, not that consent has been given. For a user who owes an answer, the refreshed state is exactly the news that a form must now be shown. The present lines treat that news as permission, and they never ask the User Messaging Platform to load a form.

Take a first launch where the form is required. The check after the request sees canRequestAds as false and does nothing. The update then succeeds, and today its callback starts the SDK while canRequestAds is still false. Under the new flow the same callback loads and shows the form. Only when the form closes is canRequestAds asked again, and the SDK starts if it returns true.

Now take a user for whom consent is not required. Today the SDK starts from the success callback. In the new flow the platform's load-and-show call reports back without a form and with a null error, canRequestAds returns true, and the SDK starts. That user sees no difference. A returning user with a stored answer still gets the early start from the check after the request, and the later pass is absorbed by adsInitialized.

I use loadAndShowConsentFormIfRequired rather than loading and showing the form in separate steps. The separate steps would make me inspect the consent status, hold on to a form object and handle two kinds of failure. The combined call decides whether a form is needed and reports through a single listener, which is all this flow wants. It should belong to the same library generation as canRequestAds, so the dependency version probably does not have to move, though that is worth confirming at build time.

The check on canRequestAds goes into one small helper, startAdsIfAllowed, and every consent step goes through it. I could put the check inside initializeMobileAdsSdk instead, but that function is public and takes only an activity. It may be called from other code, possibly before requestConsent has set the lateinit consentInformation, and a check there would then throw. I leave its behaviour alone and document that it does not look at consent.

The form needs a living activity. The update is a network call, so its answer can arrive after the user has left the screen or rotated the device. If the activity is finishing or destroyed, I skip the form but still run the consent check, so a user who needs no form gets the same SDK start as now. ContainerActivity calls requestConsent with itself, so a recreated activity probably asks again; that call still has to be confirmed to sit in the creation path.

Failures need a decision as well. The update's failure callback is an empty lambda today, so an offline launch and a misconfigured consent message look identical: nothing happens. I write the step, the error code and the message through the existing log function, which already feeds the crash log. A failed update still starts nothing by itself, and the check after the request remains the only route to the SDK in that case.

A failed form is the case where users and the business will notice a difference. If the form cannot load while an answer is required, canRequestAds stays false and the session runs without ads, whereas today the SDK would start. That is the intended outcome, because nobody has agreed to anything yet. The next requestConsent call gets another chance to show the form, so I add no retry loop here.

Showing the form once is only half of consent, since some users must also be able to change their mind. The platform reports this through its privacy options requirement status. I expose it as privacyOptionsRequired, a LiveData of Boolean next to the other state, which suits the LiveData import better than a new kind of UI event would. An Event is meant to be consumed once, while this is a lasting fact that a recreated screen should read again.

showPrivacyOptions opens the form again. It returns quietly unless privacyOptionsRequired holds true, and because that value is only published after a successful update, the function can never touch consentInformation too early. When the form closes, the same closing step runs as for the first form: log any error, publish the requirement again, and check whether ads may start. A user who refused at first and agrees later therefore gets ads without a restart.

The reverse case has a limit that I accept. If someone withdraws consent after the SDK has started, adsInitialized stays true and nothing stops the SDK. The library probably reads the stored choice for each request, so serving should follow the new answer, but that is its job and not something this class can enforce. Placing the entry in a settings or menu screen is also the view's work, and until that happens the new state has no effect on users.

One neighbour deserves a check before this ships. The program has a ConsentFormDismissedListener built around this view model, which probably belongs to an attempt to show the form from outside. If some code still shows a form with it, the two could overlap on a first launch, and one of them should go. A form shown earlier whose answer has been stored does no harm, because the platform will not ask for it a second time.

Tests should pin the order of events with a fake of the consent platform. With an answer required, a successful update must leave adsInitialized false until the form closes and canRequestAds turns true. With a form error and canRequestAds still false, the SDK must stay off and the crash log must receive one line. With consent already available, the start must come from the first check. Finally, showPrivacyOptions must do nothing while privacyOptionsRequired has no value, and must open the form once it is true.

@@ -1,8 +1,10 @@
 /*
  * Gathers ad consent, starts the Mobile Ads SDK, and refreshes the user's daily states and
- * energies against server time. requestConsent fills consentInformation and can reach
- * initializeMobileAdsSdk twice: once through the consent callback and once through its own
- * canRequestAds check. adsInitialized keeps the SDK start to a single run. updateDailyStates and
+ * energies against server time. requestConsent fills consentInformation, shows the consent form
+ * when the user still owes an answer, and starts the SDK as soon as canRequestAds allows it. That
+ * check runs right after the request and again once a form is done, and adsInitialized keeps the
+ * SDK start to a single run. privacyOptionsRequired tells the view whether to offer the choice
+ * again, and showPrivacyOptions reopens it. updateDailyStates and
  * updateEnergies each read the user and the server time on the IO dispatcher, ask FirestoreService
  * for a countdown, and post it to uiState wrapped in an Event. onTimerFinished reruns
  * updateDailyStates.
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
 import com.britetec.presentation.base.BaseViewModel
@@ -79,27 +82,60 @@
 
     /**
      * Shared by every launch of initializeMobileAdsSdk. getAndSet lets only the first caller
-     * through, even when the consent callback and the canRequestAds check both fire.
+     * through, even when the check after the request and the one after a form both pass.
      */
     val adsInitialized = AtomicBoolean(false)
 
+    private val _privacyOptionsRequired = MutableLiveData<Boolean>()
+    /**
+     * True when the user must be able to reopen the consent choice, so the view should offer an
+     * entry that calls showPrivacyOptions. Holds no value until a consent update has succeeded.
+     */
+    val privacyOptionsRequired: LiveData<Boolean> = _privacyOptionsRequired
+
+    /**
+     * Refreshes the consent state and shows the form if an answer is required. The SDK starts
+     * only when canRequestAds allows it, so a session without an answer runs without ads.
+     */
     fun requestConsent(context: Activity) {
         val params: ConsentRequestParameters = ConsentRequestParameters.Builder()
             .setTagForUnderAgeOfConsent(false)
             .build()
 
         consentInformation = UserMessagingPlatform.getConsentInformation(context)
-        // The failure callback is empty, so after a failed update only the canRequestAds check
-        // below can start the SDK.
+        // The failure callback only logs, so after a failed update only the check below can
+        // start the SDK.
         consentInformation.requestConsentInfoUpdate(context, params,
-            { initializeMobileAdsSdk(context) }, { })
+            { showConsentFormIfRequired(context) },
+            { error -> logConsentError("Consent info update", error) })
         // Consent may already be available from an earlier session.
-        if (consentInformation.canRequestAds()) {
-            initializeMobileAdsSdk(context)
-        }
-    }
-
-    // An ad event for the crash log (the callers' log and logMessage)
+        startAdsIfAllowed(context)
+    }
+
+    private fun showConsentFormIfRequired(activity: Activity) {
+        publishPrivacyOptions()
+        // The update can answer after the activity is gone, and a form needs a live window.
+        if (activity.isFinishing || activity.isDestroyed) {
+            startAdsIfAllowed(activity)
+            return
+        }
+        // Without a required answer this calls back with no form and no error.
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { error ->
+            onConsentFormClosed(activity, "Consent form", error)
+        }
+    }
+
+    /**
+     * Reopens the consent choice. Does nothing unless privacyOptionsRequired is true.
+     */
+    fun showPrivacyOptions(activity: Activity) {
+        if (privacyOptionsRequired.value != true) return
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { error ->
+            onConsentFormClosed(activity, "Privacy options form", error)
+        }
+    }
+
+    // An ad or consent event for the crash log (the callers' log and logMessage)
     fun log(message: String) = errorReporter().log(message)
 
     fun logMessage(message: String) = log(message)
@@ -107,6 +143,10 @@
     // The daily countdown ended (CountdownTimer)
     fun onTimerFinished() = updateDailyStates()
 
+    /**
+     * Starts the SDK without looking at consent. The consent steps of this class go through
+     * startAdsIfAllowed instead.
+     */
     fun initializeMobileAdsSdk(activity: Activity) {
         // Runs on the IO dispatcher. The lambda passed here discards its argument, while the
         // update methods route errors to errorHandler.
@@ -116,6 +156,33 @@
             if (!adsInitialized.getAndSet(true)) {
                 MobileAds.initialize(activity)
             }
+        }
+    }
+
+    private fun startAdsIfAllowed(activity: Activity) {
+        if (consentInformation.canRequestAds()) {
+            initializeMobileAdsSdk(activity)
+        }
+    }
+
+    // Shared by both forms. The error is null when the form was answered or not needed.
+    private fun onConsentFormClosed(activity: Activity, step: String, error: FormError?) {
+        logConsentError(step, error)
+        // The answer can change both the requirement and whether ads are allowed.
+        publishPrivacyOptions()
+        startAdsIfAllowed(activity)
+    }
+
+    private fun publishPrivacyOptions() {
+        val status = consentInformation.privacyOptionsRequirementStatus
+        _privacyOptionsRequired.postValue(
+            status == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+        )
+    }
+
+    private fun logConsentError(step: String, error: FormError?) {
+        if (error != null) {
+            log("$step failed: ${error.errorCode} ${error.message}")
         }
     }
 
